Two local variables called `list` hide the activity's `list` field: one in the grid item click handler and one in the page-loading task's background work. Reading the paging code means writing and tracing `MaterialActivity.this.list`. The locals should get their own names so that every plain `list` means the loaded data set. Behaviour should stay as it is.

The activity keeps its loaded items in the field `list`. In `doInBackground` the task also declares a local `List<MaterialBean> list`. Because of that, the load-more branch has to write `MaterialActivity.this.list` four times to reach the field: twice for the null and size check, and twice to pick the last item's `getMedia_id()` as `refreshTime`. The click handler does the same thing on a smaller scale. It builds an `ArrayList<String> list` holding one URL for the picture viewer, and it needs a comment to warn that this `list` is not the field. The cost of both is the same. A reader has to keep track of which `list` is meant, and the qualified form is exactly where a slip would send the wrong collection to the server.

The fix is to rename the locals, not to change the field. The field is the data set that the adapter, scroll listener and status-click handler all share. The locals are short-lived, and names like `result` and `urls` say what each one is. With `result` in place, the load-more branch can use plain `list`, and its condition fits on one line. The click handler's comment then only needs to say that the extra carries the single tapped URL.

Every use of the background local must be renamed together. That covers the declaration, the early `return` when login info or roles are missing, the `JsonUtils.parseDataToList` assignment and the final `return`. The empty-list return for the "没有" case stays as it is, and so does the `"urls"` extra key. Nothing changes in what callers or the server see.

Take a load-more with three loaded items whose last `media_id` is "m3". Today the request carries type "down" and refreshTime "m3". After the rename it still sends "down" and "m3". Tapping a picture whose URL is "a.jpg" still opens the viewer with "urls" set to a one-element list ["a.jpg"]. A test should check that the load-more request reads the field's last media_id, and that the viewer receives a single-URL list.

@@ -146,13 +146,12 @@
 					}
 					// 图片
 					else if (!StringUtils.isEmpty(data.getUrl())) {
-						// This local list shadows the field and carries only the single tapped
-						// URL.
-						ArrayList<String> list = new ArrayList<String>();
-						list.add(data.getUrl());
+						// Carries only the single tapped URL.
+						ArrayList<String> urls = new ArrayList<String>();
+						urls.add(data.getUrl());
 						Intent intent = new Intent(activity,
 								PicturesActivity.class);
-						intent.putExtra("urls", list);
+						intent.putExtra("urls", urls);
 						IntentUtils.startActivity(activity, intent,
 								ANIMATION_TYPE.TYPE_LEFT_IN_LEFT_OUT);
 					}
@@ -320,13 +319,13 @@
 
 		@Override
 		protected List<MaterialBean> doInBackground(String... params) {
-			List<MaterialBean> list = null;
+			List<MaterialBean> result = null;
 			// Without login info, the task returns null, which onPostExecute treats as a failed
 			// load.
 			cn.galvetor.teacher.beans.LoginInfo loginInfo = FLParametersProxyFactory.getProxy()
 					.getAccountManager().getLoginInfo();
 			if (loginInfo == null || loginInfo.getRoles() == null)
-				return list;
+				return result;
 			// 网络请求
 			Map<String, String> netParams = new HashMap<String, String>();
 			// The role id is taken from the first role, which login reduced to the chosen one.
@@ -334,17 +333,16 @@
 					.get(0).getRole_id()));
 			netParams.put("dep_id", params[0]);
 			// 加载更多
-			if (reqType == 2 && MaterialActivity.this.list != null
-					&& MaterialActivity.this.list.size() > 0) {
+			if (reqType == 2 && list != null && list.size() > 0) {
 				netParams.put("type", "down");
-				netParams.put("refreshTime", MaterialActivity.this.list
-						.get(MaterialActivity.this.list.size() - 1).getMedia_id());
+				netParams.put("refreshTime", list.get(list.size() - 1)
+						.getMedia_id());
 			}
 			String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_medialist,
 					netParams);
 			// Code "1001" marks success, and results[1] holds the JSON array of items.
 			if ("1001".equals(results[0])) {
-				list = JsonUtils.parseDataToList(results[1],
+				result = JsonUtils.parseDataToList(results[1],
 						MaterialBean.class);
 			} else {
 				if (!StringUtils.isEmpty(results[1])) {
@@ -366,7 +364,7 @@
 					}
 				}
 			}
-			return list;
+			return result;
 		}
 
 		@Override
